The musca mushroom collection task always stops once the inventory stack reaches 12. That number sits inline in the run step, with no name and no way to change it. Anyone who wants a different supply has to edit the task's code. For example, someone might want extra mushrooms for a longer session, or fewer to save time. Please make the target quantity adjustable at runtime, keep 12 as the default so current behaviour does not change, and reject targets that make no sense. The class should also say what the stopping rule is.

Today `run()` returns early for several reasons. It stops if the tracker's mushroom count is non-zero, if there is no nearby tile object matching the configured name and action, if there is no local player, or if that player is outside the object's base area. Past those checks it looks up the first inventory item by the configured name. If that item exists and its quantity is at least 12, the step also returns false. Otherwise it finds the nearest mushroom object and interacts with it. The literal 12 is the only threshold on the held mushroom quantity that decides when collection is finished.

Nothing about that number is adjustable. It is not a named constant and there is no field for it. The constructor, which takes only the main plugin object, does not set it either. A user who wants to leave with more or fewer mushrooms has no option at all, and a maintainer reading the check has to guess what 12 stands for. That gap is what I want to close.

I keep the constructor exactly as it is. The plugin registers the class in its task table and Guice builds it through the `@Inject` constructor. The test suite also calls `new CollectMuscaMushroom(plugin)` directly. A second constructor that takes the quantity would make injection ambiguous, or at least harder to follow. It would also not help the running plugin, which never picks a constructor itself. I also add nothing to the plugin or tracker types, because their interfaces come from elsewhere.

What I add instead is a per-instance field, `targetQuantity`, together with `getTargetQuantity()` and `setTargetQuantity(int)` on the task. A public constant, `DEFAULT_TARGET_QUANTITY`, keeps the value 12. The field starts at that constant, so a freshly injected task behaves exactly as today unless someone calls the setter. Making the default a public constant also lets a settings screen or a test refer to it by name instead of repeating 12.

The field is `volatile`. The task step probably runs on the client's game loop, while a setter call could come from a settings panel or another thread. Without `volatile`, the loop might keep reading a stale value after the user changes it. The value is a single int, so `volatile` is enough and no locking is needed.

The setter rejects any value below 1 with an `IllegalArgumentException` whose message includes the rejected number. A target of 0 or below would make the comparison true even with an empty inventory, so the task would silently do nothing forever. That is more likely a mistake by the caller than a wish, and failing loudly when the value is set beats a task that never acts. I set no upper bound. Values above whatever the inventory can really hold only mean the task keeps picking, just as it would with a large stack today.

The inventory lookup moves into a small private helper, `getHeldMuscaCount()`. It returns the quantity of the first item found by the configured name, or 0 when there is none. That removes the null check from the condition in `run()`, which becomes a single comparison against `targetQuantity`. The helper counts the same way the old code did: only the first matching item's quantity, with no summing across slots. I deliberately do not change how mushrooms are counted, because that would be a separate change and could alter behaviour for users who keep the default.

The early-return order in `run()` stays the same. The tracker check, the musca object lookup, the local player check and the base-area check all still come before the inventory comparison. The mushroom lookup and the interaction still follow it. Only the comparison itself changes, from `getQuantity() >= 12` guarded by a null check to `getHeldMuscaCount() >= targetQuantity`. The `>=` is kept, so reaching the target exactly still counts as done. The `Item` import stays because the helper still uses it.

Some worked values. With the default and a stack of 12, the old condition is `12 >= 12`, so it returns false. The new condition is also `12 >= 12` and also returns false. With the default and no mushrooms at all, the old code skips the comparison because the item is null and goes on to interact. The new code compares `0 >= 12`, which is false, so it also goes on to interact. After `setTargetQuantity(20)` with a stack of 12, the old code would have stopped. The new code compares `12 >= 20`, which is false, so it keeps picking until the stack reaches 20. After `setTargetQuantity(1)`, a single mushroom is enough to stop.

If the target is lowered below what the player already holds, for example a stack of 15 and a new target of 10, the comparison is simply true and the task stops acting. Nothing is dropped or otherwise undone, and that seems right for a collection task. Raising the target during a session takes effect on the next call to `run()`, because the field is read fresh each time.

Comments need updating as well. The `run()` javadoc gains a sentence saying the step does nothing once the target quantity is held. The class gets a short javadoc describing the stopping rule and pointing at the default constant and the setter. Both setter and getter get javadoc in the same style as the existing constructor comment. The decryption helpers and the string table are untouched, and the lookups keep using the same table entries as before.

A test should cover several things. A newly constructed task should report `DEFAULT_TARGET_QUANTITY` from `getTargetQuantity()`. The setter should store positive values and throw for 0 and for negative numbers. Once a held count is mocked, `run()` should compare against the configured target rather than a fixed 12. The existing `looksAround` assertions construct the task the same way as before and should keep passing unchanged, since the default preserves today's threshold.

@@ -21,6 +21,12 @@
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Inventory;
 
+/**
+ * Picks mushrooms while the player stands in the base area of the musca
+ * object, until the inventory holds the target quantity. The target
+ * defaults to {@link #DEFAULT_TARGET_QUANTITY} and can be changed with
+ * {@link #setTargetQuantity(int)}.
+ */
 @TaskDesc(
 		name = "Collect Musca Mushroom",
 		priority = 98,
@@ -30,8 +36,15 @@
 
 	private static String[] strings;
 
+	/**
+	 * Number of musca mushrooms collected when no other target is set.
+	 */
+	public static final int DEFAULT_TARGET_QUANTITY = 12;
+
 	private final SquireDukeSucellus duke;
 	private final SucellusTracker context;
+
+	private volatile int targetQuantity = DEFAULT_TARGET_QUANTITY;
 
 	static {
 		initStrings();
@@ -48,7 +61,8 @@
 	}
 
 	/**
-	 * Runs one step of the task.
+	 * Runs one step of the task. Does nothing once the inventory already
+	 * holds at least the target quantity of musca mushrooms.
 	 *
 	 * @return true if an action was performed, false otherwise
 	 */
@@ -68,8 +82,7 @@
 		if (!TileObjectLocations.getBaseArea(musca).contains(me)) {
 			return false;
 		}
-		Item musca_mushroom = Inventory.getFirst(strings[0]);
-		if (musca_mushroom != null && musca_mushroom.getQuantity() >= 12) {
+		if (getHeldMuscaCount() >= targetQuantity) {
 			return false;
 		}
 		TileObject mushroom = TileObjects.getNearest(strings[1]);
@@ -89,6 +102,28 @@
 	public CollectMuscaMushroom(SquireDukeSucellus duke) {
 		this.duke = duke;
 		this.context = duke.getSubscriber();
+	}
+
+	/**
+	 * Gets the number of musca mushrooms to collect before stopping.
+	 *
+	 * @return the target quantity
+	 */
+	public int getTargetQuantity() {
+		return targetQuantity;
+	}
+
+	/**
+	 * Sets the number of musca mushrooms to collect before stopping.
+	 *
+	 * @param targetQuantity the target quantity, at least 1
+	 * @throws IllegalArgumentException if the quantity is below 1
+	 */
+	public void setTargetQuantity(int targetQuantity) {
+		if (targetQuantity < 1) {
+			throw new IllegalArgumentException("target quantity must be at least 1, got " + targetQuantity);
+		}
+		this.targetQuantity = targetQuantity;
 	}
 
 	private static String decryptDes(String string, String string2) {
@@ -114,4 +149,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gets the quantity of the first musca mushroom item in the inventory.
+	 *
+	 * @return the held quantity, or 0 if there is none
+	 */
+	private static int getHeldMuscaCount() {
+		Item musca_mushroom = Inventory.getFirst(strings[0]);
+		if (musca_mushroom == null) {
+			return 0;
+		}
+		return musca_mushroom.getQuantity();
+	}
 }
